The recipient field keeps offering people who are already in it. After a contact has been entered and a comma typed, a new term that matches the same person brings them up again, and one careless tap puts the same address in the list twice. Suggestions should leave out anyone whose address is already entered before the last comma, for account and phone contacts alike, whether picked from the list or typed by hand, and regardless of letter case. If every match is already entered, nothing should be suggested, not even the please-wait row.

The class comment sets out how a filter pass works: the typed text is split at the last comma into recipients already entered and a search term, matches from the account and the phone are merged in address order, and the outcome is published. So the code already knows who has been entered, but nothing in that description uses the knowledge to narrow the matches. The recipients part is probably only kept so that a picked suggestion can be appended to it, which formatEntry should confirm.

In search, once the phone lookup and its SecurityException handler are done, the code goes straight to deciding on the please-wait row. Whatever has been merged into result stays there, including a person who is already in the field. That is the gap, and it is also a convenient spot to close it, because by then both sources have contributed and the please-wait row, which has no address, has not been appended yet.

I could instead reject entered addresses at the moment each match is inserted. That would cover both sources too, but it would mix two rules in the insertion helper, which is about order and duplicates, and it would need the set of entered addresses either passed through the matching code or held in another field. One pass over the finished list is simpler. It builds the set once per search, keeps it local, and leaves the order of the remaining rows alone because it only takes elements out.

Another possibility is to filter when results are published. I reject that because the class comment says load completion starts a SearchThread that reruns the current query, so there are probably two publishing paths to keep in step. SearchThread holds a ContactSuggestionsImpl and a query string, so it most likely gets its results through search as well, which is worth checking. Working inside search then covers the rerun without touching that class, and the signatures it relies on stay as they are.

The recipients are plain text, so I have to get addresses out of them. Two shapes matter: a bare address, and a name followed by the address in angle brackets, which is probably what picking a named contact produces. I split on commas, take what lies between the last opening and the last closing bracket when both are there in that order, and otherwise use the trimmed piece as it is. A display name that itself contains a comma splits into two pieces, but the second still carries the bracketed address, and the leftover piece of the name is harmless since it will not equal anyone's address.

Take the text "Ann Lee<ann@x>,ann" with two known contacts, ann@x and anna@x, and the account contacts loaded. The term is "ann" and both contacts match, so today result holds two rows and Ann is offered again. With the new step the entered set is just "ANN@X", the row for ann@x is removed, and only anna@x remains. Typing "ANN@X,ann" by hand gives the same single row, because both sides are trimmed and put in upper case before they are compared.

Now take the same text while the account contacts are still loading, with ann@x as the only phone match. Today result has size 1, the please-wait condition holds, and the user sees Ann plus the waiting row. Afterwards Ann is removed first, the size is 0, and the row is not added. This matches what the class comment says about only non-empty results ending with that row. It does mean that a term whose sole early match is already entered behaves like a term with no early match, and whether the rerun on load completion then happens probably depends on there being suggestions on screen. I accept that, since the next keystroke searches again.

A match may lack an address if the account record has none, so the removal only compares rows whose address is non-null and leaves the others where they are. Walking the list from the end makes removal by index safe. When nothing has been entered, the set is empty and the step returns at once, so a first recipient gets the same suggestions as before.

The constructor sets entries, suggestions, loaded and query, but gives recipients no value. Now that search reads it, I want it to start as an empty string, so that a search made before any filter pass finds no entered addresses rather than failing on null. The class comment also needs to mention the exclusion, and the comment above the please-wait condition should speak of something left to show instead of something found.

A test should pin down a bracketed recipient, a bare one in different case, and a name containing a comma, each removing exactly its own match while a similar address survives. It should also check that an empty recipients part removes nothing, that phone and account rows are treated alike, and that no please-wait row appears when every match is already entered during loading.

@@ -5,7 +5,8 @@
  * attach before the first filter (search needs its activity and the provider it creates) and call
  * bindView to install the adapter. Each filter pass splits the typed text at the last comma into
  * recipients already entered and a search term. It then merges matches from both sources, sorted
- * by address, and publishes them as the adapter's suggestions. Until the account contacts finish
+ * by address, leaves out those whose address is among the recipients already entered, and
+ * publishes the rest as the adapter's suggestions. Until the account contacts finish
  * loading, non-empty results end with a disabled please-wait row, and load completion starts a
  * SearchThread that reruns the current query.
  */
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -123,6 +125,7 @@
 			this.suggestions = new ArrayList<ContactEntry>();
 			this.loaded = false;
 			this.query = null;
+			this.recipients = "";
 		}
 
 		private String formatEntry(ContactEntry entry) {
@@ -255,8 +258,12 @@
 				Logger.getInstance().logException("ContactsEngineFactory exception", ex);
 			}
 
+			// Both sources are merged by now, so one pass covers account and phone matches alike.
+			removeEntered(result);
+
 			// Adds the please-wait row only while account contacts are still loading and something
-			// was found; it is appended after sorting and has no address, so it always sits last.
+			// is left to show; it is appended after sorting and has no address, so it always sits
+			// last.
 			if (!loaded && result.size() != 0) {
 				entry = new ContactEntry();
 				entry.type = 2;
@@ -275,6 +282,46 @@
 				i++;
 				suggestions.add(-i, entry);
 			}
+		}
+
+		/**
+		 * Drops the matches whose address the user has already entered, ignoring case, so that
+		 * nobody is offered a second time. The order of the remaining matches is kept.
+		 */
+		private void removeEntered(ArrayList<ContactEntry> result) {
+			HashSet<String> entered = collectEnteredAddresses();
+			if (entered.isEmpty())
+				return;
+
+			// Runs backwards so that a removal does not shift the entries still to be checked.
+			for (int i = result.size() - 1; i >= 0; i--) {
+				String address = result.get(i).address;
+				if (address != null && entered.contains(address.trim().toUpperCase())) {
+					result.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * Returns the upper-cased addresses found in the recipients. Each one may be a bare
+		 * address or a name followed by the address in angle brackets.
+		 */
+		private HashSet<String> collectEnteredAddresses() {
+			HashSet<String> entered = new HashSet<String>();
+			// A name that contains a comma is split as well, but its last piece still carries the
+			// bracketed address.
+			for (String part : recipients.split(",")) {
+				int start = part.lastIndexOf('<');
+				int end = part.lastIndexOf('>');
+				if (start != -1 && end > start) {
+					part = part.substring(start + 1, end);
+				}
+				part = part.trim();
+				if (part.length() != 0) {
+					entered.add(part.toUpperCase());
+				}
+			}
+			return entered;
 		}
 
 		private void startSearch() {
